The dialog shown when a permission is denied is set up twice, once for the camera and once for the album, so any change to it has to be made in both places. Define that setup once, and keep what the user sees and what each button does unchanged.

When `allGranted` is false, the camera branch and the album branch both fill `dialog_center` by hand. Each sets the `R.layout.dialog_center` content, allows cancelling by an outside touch, shows the dialog, sets `tv_title` to `R.string.permission_camera`, and wires `tv_confirm` and `tv_cancel` to dismiss it. The only real difference is that the album's confirm button also shows a toast pointing the user to the settings screen. That difference is hard to spot among the repeated lines, and a change to the layout or a button could easily reach one copy and miss the other.

I move the common setup into a private method of this activity, `showPermissionDeniedDialog`, which takes an `onConfirm` lambda that defaults to doing nothing. The camera branch calls it without arguments and the album branch passes its toast. A boolean such as "show toast" would also work, but it would put the album's message inside the shared method, whereas the lambda keeps that text next to the branch that needs it. I don't merge the two permission requests themselves, because what they do once permission is granted differs: one calls `takePhoto`, the other `openAlbum`.

The order inside the confirm handler matters: the dialog is dismissed first and `onConfirm` runs afterwards, as the album branch does today. The title is set after `show()` in both copies, and I keep that order too. The album branch uses the camera title string, which may deserve its own wording, but changing it would alter visible text, so I leave it alone.

If camera access is denied and the user taps confirm, the present lines only dismiss the dialog; the new lines dismiss it and then run the empty default, so the result is the same. If album access is denied, confirm dismisses the dialog and then shows "去设置界面开启相关权限", both before and after. A test should pin down these two confirm results, and also that cancel only dismisses in either case.

@@ -138,10 +138,7 @@
                 if (allGranted) {
                     cropPhotoHelper!!.takePhoto(Constant.REQUEST_TACKPIC_CODE)
                 } else {
-                    dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
-                    dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
-                    dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v -> dialog_center!!.dismiss() }
-                    dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> dialog_center!!.dismiss() }
+                    showPermissionDeniedDialog()
                 }
             }
     }
@@ -157,19 +154,28 @@
                 if (allGranted) {
                     cropPhotoHelper!!.openAlbum(Constant.REQUEST_CHOOSE_PHOTO_CODE)
                 } else {
-                    dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
-                    dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
-                    dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
-                        dialog_center!!.dismiss()
+                    showPermissionDeniedDialog {
                         Toast.makeText(
                             this,
                             "去设置界面开启相关权限",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> dialog_center!!.dismiss() }
                 }
             }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; onConfirm runs after the dismissal by the confirm button.
+     */
+    private fun showPermissionDeniedDialog(onConfirm: () -> Unit = {}) {
+        dialog_center!!.contentView(R.layout.dialog_center).canceledOnTouchOutside(true).show()
+        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
+        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog_center!!.dismiss()
+            onConfirm()
+        }
+        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_center!!.dismiss() }
     }
 
     /**
